The dots under the pricing introduction look like page navigation but do nothing when tapped: a user who wants to return to an earlier slide or skip ahead has to swipe or step through with the button. Tapping a dot should open its slide, and a screen reader should announce which slide a dot stands for instead of a bare circle. The dots and the "get started" step are also fixed to exactly four slides, so they should follow the number of slides the pager really has. The look of the dots, the button texts and the analytics events should stay unchanged.

The dots in this screen are pure decoration today. addDotsIndicator empties dotsLayout, creates four fresh TextViews, styles them all as small grey circles, and then restyles the one at position. None of the four gets a click listener, so a tap on a dot has no effect. That is a gap in navigation, because a row of page dots invites the user to tap it, and this screen exists to walk people through several slides at their own pace.

The obvious small step is to set a click listener on each dot inside the existing loop, but that fits badly with how the row is drawn. A tap would set slideViewPager.currentItem, which leads to onPageSelected, which calls addDotsIndicator, which calls removeAllViews. The dot that was just tapped would be thrown out of the layout while its own click is still being handled. Any accessibility focus on that dot would go with it, so a screen reader user would lose their place in the row after every tap.

So I separate building from styling. createDots fills the row once from setUI, and selectDot only restyles the views that are already there. I keep them in a dots list in slide order, so that selectDot can reach each one by its index. createDots still calls dotsLayout.removeAllViews() first, because the layout may hold placeholder children that the present code clears, and I do not want those to reappear beside the real dots.

The second problem is the number of slides. The dots array has exactly four entries, and onPageSelected compares position with the literal 3 to recognise the last slide. The pager, however, gets its slides from IntroducingPriceAdapter, so the screen holds its own copy of a fact that the adapter already knows. Suppose the adapter had five slides. Position 3 would then offer the plan selection one slide too early, and position 4 would index past the end of the four-element array and throw an ArrayIndexOutOfBoundsException.

Once dots are navigation, this matters more, because each dot must lead to a slide that exists. I therefore take the number from the adapter. setUI already assigns the adapter to slideViewPager.adapter, so it must be a PagerAdapter, and count is part of that class. I move the adapter from a local variable in setUI to a lazy property, in the same style as the view properties, and derive lastPage as sliderAdapter.count - 1. With the present four slides, lastPage is 3, which is the same value as the literal it replaces.

The button also becomes simpler. At present every page selection installs a new click listener: one that opens PlanSelection on the last slide, and otherwise one that moves to position + 1. Since currentPage is assigned at the top of onPageSelected, a single listener can decide at click time. onNextClicked logs introducing_price_completed and starts PlanSelection when currentPage equals lastPage, and otherwise sets currentItem to currentPage + 1. onPageSelected then only has to change the button's text, and the decision about what the button does sits in one place.

Take a user on slide 0 who taps the third dot. Under the present code nothing happens: currentPage stays 0 and the first dot stays 14 and accent green. Under the new code the listener of that dot sets currentItem to 2, onPageSelected(2) sets currentPage to 2, and selectDot(2) makes the third dot 14 and accent green with the filled circle, while dots 0, 1 and 3 are 10, grey and hollow. The button shows R.string.next, and pressing it sets currentItem to 3.

Now take the same user tapping the fourth dot instead. onPageSelected(3) runs, position equals lastPage, and the button shows R.string.get_started. Pressing it logs introducing_price_completed once and opens PlanSelection, which is exactly what happens today after swiping to position 3. A user can now reach that event without having viewed the slides in between. Swiping quickly already comes close to that, so I leave the event and its name alone.

Tapping the dot of the current slide should be harmless. ViewPager ignores a request for the item it is already on, so onPageSelected is not expected to run, and nothing on the screen changes. Back needs no change either. It reads currentPage, which is kept in step no matter whether a swipe, the button or a dot moved the pager. After a jump from slide 0 to slide 3, Back goes to slide 2 and not to slide 0. That matches the documented rule that Back moves one slide backward, and a separate history of visited slides would make it harder to predict.

For screen readers, the circle glyph says nothing useful, and a control that can be activated needs a label. I give each dot a contentDescription made of its number and the total, such as "2 / 4" for the second of four. I choose digits over a sentence because a sentence would need a translated string resource, while digits read acceptably in any language. selectDot also sets isSelected, so that the current dot can be announced as selected. The text colour is set as a single plain colour, so the selected state does not alter how the dot looks.

One limit remains. The dots keep their padding of 14 pixels left and right and 0 above and below, so they are rather small touch targets. Adding vertical padding would make the row taller or clip it, depending on the height that price_intro_slider gives dotsLayout, and that height still has to be checked. I prefer to keep the look unchanged here. Swiping and the button keep working for anyone who misses a dot.

The first draw keeps its order. setUI still marks slide 0 before the page listener is attached, because nothing else would style the row until the first page change. I do not set the button's text at that point, so the text from the layout stays in place as it does now. From outside nothing changes: AdsDialog creates its Intent from IntroducingPrice::class.java, and the class keeps its name and needs no new extras.

A test should pin down that the row has as many children as the adapter has slides, and that clicking child 2 moves the pager to item 2 and leaves only that dot selected. It should also check that the child views are the same instances before and after a page change, since that is what makes the dots safe to tap. Finally, it should check that the button on the last slide starts PlanSelection, and that on any earlier slide it only advances by one.

@@ -2,9 +2,9 @@
  * Runs a four-slide paged introduction to pricing that ends at plan selection. onCreate broadcasts
  * a notification-start request, attaches IntroducingPriceAdapter to the pager, removes device
  * admin for unsubscribed users and logs a start event. The page-change listener keeps currentPage
- * in step, redraws the dots and swaps the button's text and action, so on the last slide the
- * button opens PlanSelection. Back moves one slide backward until the first slide, where it leaves
- * the screen.
+ * in step, marks the matching dot and swaps the button's text; on the last slide the button opens
+ * PlanSelection. Tapping a dot opens its slide. Back moves one slide backward until the first
+ * slide, where it leaves the screen.
  */
 package com.garnetia.Billing
 
@@ -35,6 +35,13 @@
     private val slideViewPager by lazy { findViewById<ViewPager>(R.id.slideViewPager) }
     private val nextButton by lazy { findViewById<TextView>(R.id.nextButton) }
     private val dotsLayout by lazy { findViewById<LinearLayout>(R.id.dotsLayout) }
+    private val sliderAdapter by lazy { IntroducingPriceAdapter(this) }
+
+    /** The dots in slide order, filled once by createDots and restyled by selectDot. */
+    private val dots = mutableListOf<TextView>()
+
+    /** Index of the slide whose button leads on to the plan selection. */
+    private val lastPage get() = sliderAdapter.count - 1
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +58,11 @@
     }
 
     private fun setUI() {
-        val sliderAdapter = IntroducingPriceAdapter(this)
         slideViewPager.adapter = sliderAdapter
-        // Draws the dots for slide 0 now, because the page listener is only added below.
-        addDotsIndicator(0)
-        nextButton.setOnClickListener { slideViewPager.currentItem = currentPage + 1 }
+        createDots()
+        // Marks slide 0 now, because the page listener is only added below.
+        selectDot(0)
+        nextButton.setOnClickListener { onNextClicked() }
 
         slideViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -63,23 +70,25 @@
 
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                selectDot(position)
                 // The last slide leads on to the plan selection
-                if (position == 3) {
-                    addDotsIndicator(position)
+                if (position == lastPage) {
                     nextButton.text = getString(R.string.get_started)
-                    // Each selection replaces the click listener, so the button always acts for
-                    // the slide now shown.
-                    nextButton.setOnClickListener {
-                        firebaseAnalytics(context, "introducing_price_completed")
-                        startActivity(Intent(context, PlanSelection::class.java))
-                    }
                 } else {
-                    addDotsIndicator(position)
                     nextButton.text = getString(R.string.next)
-                    nextButton.setOnClickListener { slideViewPager.currentItem = position +1}
                 }
             }
         })
+    }
+
+    /** Acts for the slide now shown: opens the plan selection on the last one, else moves on. */
+    private fun onNextClicked() {
+        if (currentPage == lastPage) {
+            firebaseAnalytics(context, "introducing_price_completed")
+            startActivity(Intent(context, PlanSelection::class.java))
+        } else {
+            slideViewPager.currentItem = currentPage + 1
+        }
     }
 
     private fun updateNotification() {
@@ -95,22 +104,31 @@
         super.onResume()
     }
 
-    private fun addDotsIndicator(position: Int) {
+    /** Builds one dot per slide. A tap on a dot opens its slide. */
+    private fun createDots() {
         dotsLayout.removeAllViews()
-        // There are exactly four dots, so position must be 0 to 3. Each call rebuilds the row,
-        // then enlarges and recolours the selected one: position 2 makes the third dot 14 and
-        // accent green while the rest stay 10 and grey.
-        val dots = arrayOf(TextView(this), TextView(this), TextView(this), TextView(this))
-        for (i in dots.indices) {
-            dots[i].text = getHTML("&#9711;")
-            dots[i].textSize = 10F
-            dots[i].setTextColor(ContextCompat.getColor(context, R.color.grey))
-            dots[i].setPadding(14, 0, 14, 0)
-            dotsLayout.addView(dots[i])
+        for (page in 0..lastPage) {
+            val dot = TextView(this)
+            dot.setPadding(14, 0, 14, 0)
+            // Read out by screen readers in place of the circle, for example "2 / 4".
+            dot.contentDescription = "${page + 1} / ${sliderAdapter.count}"
+            dot.setOnClickListener { slideViewPager.currentItem = page }
+            dotsLayout.addView(dot)
+            dots.add(dot)
         }
-        dots[position].text = getHTML("&#11044;")
-        dots[position].textSize = 14F
-        dots[position].setTextColor(ContextCompat.getColor(context, R.color.accent_green))
+    }
+
+    private fun selectDot(position: Int) {
+        // Restyles the existing views, so a tapped dot stays in the row while its click is
+        // handled. Position 2 makes the third dot 14 and accent green, the rest 10 and grey.
+        for ((page, dot) in dots.withIndex()) {
+            val selected = page == position
+            val color = if (selected) R.color.accent_green else R.color.grey
+            dot.isSelected = selected
+            dot.text = getHTML(if (selected) "&#11044;" else "&#9711;")
+            dot.textSize = if (selected) 14F else 10F
+            dot.setTextColor(ContextCompat.getColor(context, color))
+        }
     }
 
     override fun onBackPressed() {
